When the search URL request for the explore card fails, the card is hidden and stays hidden when the user comes back to the home screen, even if the failure was brief. Coming back should give the card another chance: ask for the URL again, and show the card if that works. Avoid overlapping retries.

Impressions should match what the user sees. Today a visit counts as an impression even when a failure has hidden the card. Such a visit should count only if the card reappears while the home screen is still active. Visits without a failure should count as they do now.

The Error branch of the `searchUrlState` observer sets `binding.root.visibility` to `View.GONE` and records nothing else. The URL is requested by `viewModel.fetchSearchUrl(iataCode)` during view setup, and `onScreenActive` never asks for it again. As long as the same view lives, one failed request therefore costs the user the card, however many times they return to the home screen.

The signal for a second attempt already exists. `NativeHomeFragment` finds this fragment by its tag and calls `onScreenActive` on it, so the fragment is told when the home screen becomes active or inactive. At present the method only calls `trackExploreCardWidget()` when `active` is true. That creates the second problem: after an Error, each such call logs an impression for a card that is hidden.

I want to retry from `onScreenActive` and not from inside the Error branch. Retrying immediately on Error would need a delay and a limit to avoid looping while the backend is down, and the user may not even be on the home screen. A visit is a natural limit, because an attempt that fails simply waits for the next visit. It also keeps the signature of `onScreenActive` as it is, so the existing caller needs no change.

Three pieces of state are enough. `searchUrlFailed` says that the last delivered result was an Error and no Success has followed. `retryInProgress` says that a retry has been sent and its result has not arrived. `impressionPending` says that the current visit should be logged if the card comes back. One flag would not do: if I cleared the failure flag when sending the retry, a second active call before the answer would be treated as a normal visit and would log an impression for a card that is still hidden.

Take a card whose first request failed, followed by `onScreenActive(true)`. Under the present lines this logs one impression, sends no request, and the card stays `GONE`. Under the new lines it logs nothing at that moment, sets `impressionPending` and calls `fetchSearchUrl` with the code from the arguments. If Success follows, the card becomes `VISIBLE` and one impression is logged. If another Error follows, nothing is logged, and the next visit can try again.

Now take the calls true, false, true while that same retry is still running. The first call sends the request, the second clears `impressionPending`, and the third sets it again without sending another request, because `retryInProgress` is still true. If the result arrives between the second and third calls, the card is shown without a deferred impression, and the third call then logs through the normal path. Either way the final visit is counted once. The present lines would log two impressions for this sequence, both while the card is hidden.

The Success branch already logs when `wasHomeScreenAlreadyAccessed()` is false. I join the pending flag to that condition with an or, so a Success that satisfies both reasons still logs only once. The flags are reset after that check, because resetting them first would lose the deferred impression. When no failure has happened, `impressionPending` is false and the condition gives the same answer as before. `onScreenActive(true)` also still logs at once in that case.

The view can be destroyed while a retry is running. The observer is bound to `viewLifecycleOwner`, so it would not receive that result, and `retryInProgress` could stay true and block later attempts. I therefore reset the state in `onViewCreated` just before the initial fetch. If `searchUrlState` is a LiveData, which is probable, a new observer might first receive an old Error. That would mark the card as failed again and could allow one extra request during the initial fetch, but the next Success still clears everything, so I accept it.

The retry relies on the view model accepting a second `fetchSearchUrl` call and publishing a new state for it. View setup can probably already cause repeated calls when the view is recreated, but this still has to be checked. For the airport code I read the arguments again with the same key and the same empty default, so the fragment needs no extra field holding a copy. The comments on the Success branch, on `onScreenActive` and in the header all need to describe the new behaviour.

A test should use a fake view model and a fake analytics logger. It should pin down that a visit after an Error makes exactly one new fetch and logs nothing until Success, and that a second Error leaves the card hidden but open to another attempt. It should also cover going inactive before Success, where no deferred impression may be logged, and a visit with no earlier failure, which must log immediately and fetch nothing.

@@ -2,7 +2,8 @@
  * Shows an explore card for one city: the companion's init packs the IATA code, city name and
  * image URL into arguments, and onViewCreated reads them back, fills the card and asks the
  * injected view model for a search URL. The view model's searchUrlState drives the card: an error
- * hides it, and success shows it and sets a click that opens the URL in WebViewActivity. Injection
+ * hides it until a retry on a later home-screen visit succeeds, and success shows it and sets a
+ * click that opens the URL in WebViewActivity. Injection
  * in onCreate must run before the view is set up, since both the view model and the analytics
  * logger are used there.
  */
@@ -37,6 +38,15 @@
     private val TENANT_ID_HEADER = "x-mtt-tenant-id"
 
     private val IMAGE_URL_KEY = "imageUrlKey"
+
+    // True from an Error until the next Success, which is the time the card is hidden by a failure.
+    private var searchUrlFailed = false
+
+    // True while a retry started by onScreenActive is waiting for its result.
+    private var retryInProgress = false
+
+    // True when the current visit is to be logged only if the retry brings the card back.
+    private var impressionPending = false
 
     @Inject
     lateinit var viewModel: ExploreWidgetViewModel
@@ -86,6 +96,10 @@
         viewModel.searchUrlState.observe(viewLifecycleOwner) { searchUrlState ->
             when (searchUrlState) {
                 is SearchUrlState.Error -> {
+                    // Leaves the card open to another attempt on the next home-screen visit.
+                    searchUrlFailed = true
+                    retryInProgress = false
+                    impressionPending = false
                     binding.root.visibility = View.GONE
                 }
                 is SearchUrlState.Loading -> {
@@ -93,11 +107,13 @@
                 }
                 is SearchUrlState.Success -> {
                     binding.root.visibility = View.VISIBLE
-                    // The impression is logged here only on the first home-screen visit; later
-                    // visits are logged through onScreenActive.
-                    if (!activity.wasHomeScreenAlreadyAccessed()) {
+                    // The impression is logged here on the first home-screen visit, and on a later
+                    // visit whose retry brought the card back; other visits are logged through
+                    // onScreenActive.
+                    if (impressionPending || !activity.wasHomeScreenAlreadyAccessed()) {
                         analyticsLogger.trackExploreCardWidget()
                     }
+                    resetRetryState()
                     // Each Success emission replaces the previous listener, so a click always
                     // opens the URL from the latest successful state.
                     binding.exploreCardContainer.setOnClickListener { view ->
@@ -119,16 +135,39 @@
         }
         // Results come back through the observer above, which is registered with
         // viewLifecycleOwner and so stops when the view is destroyed.
+        // A retry whose result was lost with the previous view must not block later ones.
+        resetRetryState()
         viewModel.fetchSearchUrl(iataCode)
     }
 
     /**
-     * Logs a card impression when active is true; false does nothing.
+     * Logs a card impression when active is true. If a failed search URL request has hidden the
+     * card, the request is retried instead, and the impression is logged once the card is back.
+     * When active is false, an impression still waiting for a retry is dropped.
      */
     fun onScreenActive(active: Boolean) {
-        if (active) {
+        if (!active) {
+            impressionPending = false
+        } else if (searchUrlFailed) {
+            impressionPending = true
+            retrySearchUrl()
+        } else {
             analyticsLogger.trackExploreCardWidget()
         }
+    }
+
+    private fun retrySearchUrl() {
+        // One request at a time: a visit during a running retry waits for that result.
+        if (retryInProgress) return
+        retryInProgress = true
+        val iataCode = (arguments ?: Bundle()).getString(IATA_CODE_KEY, "")
+        viewModel.fetchSearchUrl(iataCode)
+    }
+
+    private fun resetRetryState() {
+        searchUrlFailed = false
+        retryInProgress = false
+        impressionPending = false
     }
 
     private fun setupCard(imageUrl: String?, cityName: String) {
